Fetching the update description fails unhelpfully when the transport hands back something other than a body of bytes. If reading the body yields null, or the fetch step yields no usable response, the coroutine fails deep inside the parser or on a bare cast. Those errors say nothing about the update check, so the caller cannot tell a missing or odd response from a broken update message. Both resume paths should treat such a response as a failed update fetch, with a message that says so. Well-formed byte bodies, including empty ones, must parse exactly as they do today.

The coroutine has three states. State 0 builds the request and runs the fetch action. State 1 resumes with the fetch result, casts it to HttpResponse and calls readBody on the owner. State 2 resumes with the body and hands it to AppUpdate.parseFrom. The parse call is written out twice, once in the label 2 branch and once at the end of the fall-through path, and both are a bare `(byte[]) obj` cast. The HttpResponse step is a bare cast as well.

The problem is what happens when those values are not what the casts assume. If readBody gives back null, `AppUpdate.parseFrom((byte[]) null)` passes the null into the message parser. That probably fails with a NullPointerException somewhere inside the parsing library. If the body comes back as some other type, the failure is a ClassCastException from this state machine. Neither names the update fetch. A caller catching failures of the update check cannot tell these cases apart from a corrupt message.

Because the parse is duplicated, any check added to only one copy leaves the other path unprotected. The label 2 branch runs when readBody really suspends. The fall-through copy runs when readBody returns synchronously. Both paths have to behave the same, so I move the parse into one private static helper, parseUpdate, and call it from both places. The helper rejects null with an IllegalStateException, "Update response returned no body". It rejects a non-byte-array value with an IllegalStateException that names the runtime class. Everything else goes to AppUpdate.parseFrom exactly as before. IllegalStateException is already what this method throws for an impossible label, so callers see a familiar exception family.

I also check the fetch result before casting it to HttpResponse. If it is null or of another type, the coroutine fails with "Update request returned no response" instead of a ClassCastException. A null would also otherwise reach readBody, which probably fails with an error just as unclear. This check sits after the point where the state-1 resume and the synchronous state-0 path meet, so one check covers both.

I considered rejecting an empty byte array too, since it parses into a message with every field at its default. I decided against it. An empty protobuf payload is a valid encoding, and the server may well rely on it to mean "nothing new". Treating it as an error could change how the update check behaves against a live server. So `new byte[0]` still reaches parseFrom unchanged.

Nothing else moves. The request building, the order in which `this.source` is cleared, and the label values stay as they are. The return value for a real byte body is still whatever AppUpdate.parseFrom returns. The return type of invokeSuspend stays Object. The helper returns AppUpdate, which fits both call sites. The one constructor call from the owner, `new UpdateFetchContinuation(this, null)`, is unaffected.

Some examples. With the body as null today, the state 2 resume calls parseFrom with null and fails inside the parser. With the change, it throws IllegalStateException "Update response returned no body" before parsing. With the body as a String, today the cast throws ClassCastException. With the change, it throws IllegalStateException "Update response body has unexpected type java.lang.String". With the body as an empty byte array, both before and after, parseFrom receives the array and the default message comes back. With a fetch result of null, today it reaches readBody. With the change, it stops with "Update request returned no response".

A test should drive both resume paths, label 2 via invokeSuspend after setting the label, and the synchronous fall-through. It should check that null and wrong-type bodies give the new IllegalStateException messages. It should check that empty and non-empty byte arrays still give the same AppUpdate that parseFrom gives directly. It should also cover a null fetch result at label 1 and the message it now produces.

@@ -40,7 +40,7 @@
                             new byte[]{}));
                 }
                 ResultKt.throwOnFailure(obj);
-                return AppUpdate.parseFrom((byte[]) obj);
+                return parseUpdate(obj);
             }
             nestedBitSet = this.source;
             ResultKt.throwOnFailure(obj);
@@ -62,6 +62,10 @@
                 return coroutineSingletons;
             }
         }
+        if (!(obj instanceof HttpResponse)) {
+            this.source = null;
+            throw new IllegalStateException("Update request returned no response");
+        }
         HttpResponse httpResponse = (HttpResponse) obj;
         this.source = null;
         this.label = 2;
@@ -69,6 +73,17 @@
         if (obj == coroutineSingletons) {
             return coroutineSingletons;
         }
-        return AppUpdate.parseFrom((byte[]) obj);
+        return parseUpdate(obj);
+    }
+
+    private static AppUpdate parseUpdate(Object body) {
+        if (body == null) {
+            throw new IllegalStateException("Update response returned no body");
+        }
+        if (!(body instanceof byte[])) {
+            throw new IllegalStateException("Update response body has unexpected type "
+                    + body.getClass().getName());
+        }
+        return AppUpdate.parseFrom((byte[]) body);
     }
 }
